DispatchFilter can hold several conditions on one column, but each of them becomes its own separate condition. To ask for dispatches of staff 3 or staff 7, a caller has to build a second filter, wrap it as an OR group and add it by hand.

Every column (dispatchId, planId, staffId, routeUuid, routeName) should directly accept a set of alternatives of which at least one must hold. They can be given either as filter expressions or as one operator with several values. A null or empty set should add nothing, and a single alternative should act as a plain condition. Existing calls must behave as before.

DispatchFilter keeps its conditions in builders, and addWhere has every builder write itself into the QueryBuilder in insertion order. The list calls, such as addStaffIdFilters, loop over their items and call addStaffIdFilter(item.op, item.parameter1, item.parameter2) for each one. A list of two expressions therefore becomes two independent entries in builders.

Independent entries are the right result for narrowing a range, where every condition has to hold. They are the wrong result for alternatives. The QueryBuilder probably joins the entries with AND, since the class offers OR only through an explicit wrapper. Two equality conditions on the same column then contradict each other, and the query returns no row.

The class already has the means to express OR. toInclusiveOr wraps the builders of a filter, and addInclusiveOr stores the wrapper as one entry of another filter. A caller who wants either of two staff members has to create a second DispatchFilter, fill it, convert it and add the result. That is four steps for a common question, and it is easy to call toInclusiveOr on the main filter by mistake and group conditions that should stay separate.

I want each column to offer this directly, so I give each of the five columns an AnyOf call with two overloads. One takes a list of FilterExpression, like the existing list calls. The other takes one op and a list of plain values, because the most frequent case is one comparison against several ids or names, and wrapping each value in an expression only adds noise.

The grouping itself belongs in one private function, addAnyOf. It creates a temporary DispatchFilter, lets the column function fill it, and then moves the result into the current filter. The column functions only say which existing add call to use, so the column name and the java.sql.Types code stay where they are defined now and cannot diverge between the plain form and the OR form.

I considered building an IN list instead. That would need an operator taking any number of parameters, whereas the filter calls here pass an op with at most parameter1 and parameter2. It would also cover only equality. An OR group works with any op the column already accepts, including a mixture of them, and it needs nothing new from FilterExpressionBuilder or the QueryBuilder.

I also considered changing addStaffIdFilters and its siblings so that they join their items with OR. That would silently change the meaning of calls that rely on all conditions holding, for example a lower and an upper bound passed as two expressions. Leaving those functions alone and giving the OR meaning its own name keeps both intentions readable at the call site.

Take staffId with an equality op and the values 3 and 7. Today addStaffIdFilters with those two expressions puts two entries in builders, one for 3 and one for 7, and assuming the entries are joined with AND no dispatch can satisfy both. With addStaffIdAnyOf(op, listOf(3, 7)) the temporary filter holds the two conditions, its size is 2, and the main filter receives one InclusiveOr entry. A dispatch with staffId 3 or staffId 7 then passes that entry.

The empty case needs care. An InclusiveOr around no conditions might write empty parentheses or some other broken SQL, so addAnyOf returns without adding anything when the temporary filter is empty. The null check in each column function leads to the same outcome for null. This matches the list calls, which ignore null and empty lists, but it also means that an empty selection does not restrict the query. A screen where an empty selection should show no rows has to handle that itself.

One alternative is the other boundary. With listOf(3) the temporary filter has a size of 1, and addAnyOf adds that single builder directly. The result is the same kind of entry that addStaffIdFilter(op, 3) creates, so callers need no special case when a selection happens to contain one item, and no group is wrapped around a lone condition.

There is a trap with negated operators. "Not 3 or not 7" is true for every non-null staffId, because no value equals both. Anyone who wants to exclude several values should keep using separate conditions, and I say so in a comment on the first column's value overload. I don't try to detect such operators, because the expression overload may legitimately mix them with others.

The temporary filter also avoids a question of shared state. toInclusiveOr hands its builders list to InclusiveOr, so a filter that keeps growing afterwards might alter the group, depending on whether InclusiveOr copies the list. Here the temporary filter is unreachable once addAnyOf finishes, so nothing can append to it later. The current filter's own builders are never wrapped, which means that earlier conditions stay outside the OR.

The existing signatures stay as they are. I know that DispatchDao takes an optional DispatchFilter in getAll and getSingle and applies it through addWhere and addOrders, so a group stored in builders reaches the query by the same route as any other entry. The comment at the top of the class describes how conditions are grouped, so it should mention the new calls as well.

A test should pin the number of entries in builders for null, an empty list, one value and two values: 0, 0, 1 and 1. It should also render a filter that has a planId condition followed by a two-value staffId group, and confirm that the planId condition still applies to both alternatives. That last check depends on InclusiveOr bracketing its output, which it probably does since it is meant to be added as a single entry, but it still has to be checked. One String column should be covered too, because routeUuid and routeName go through the VARCHAR calls.

@@ -5,7 +5,8 @@
  * order, write itself into the QueryBuilder. Sort entries collect in orders, and addOrders writes
  * them in insertion order, so the first one added is the primary sort key. toConjunction and
  * toInclusiveOr wrap builders so that a group of conditions can be added to another filter as a
- * single entry.
+ * single entry. The add…AnyOf calls do this for one column: they collect several conditions on it and
+ * add them to builders as one OR group, so that a row passes when at least one of them holds.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -180,6 +181,31 @@
     }
 
     /**
+     * dispatchId のフィルターを OR で結合して追加.
+     */
+    fun addDispatchIdAnyOf(list: List<FilterExpression<Int>>?) {
+        // A null or empty list adds nothing, as in addDispatchIdFilters.
+        if (list != null) {
+            addAnyOf { it.addDispatchIdFilters(list) }
+        }
+    }
+
+    /**
+     * dispatchId のフィルターを値ごとに作成し、OR で結合して追加.
+     */
+    fun addDispatchIdAnyOf(op: Op, parameters: List<Int>?) {
+        // Each value becomes the first parameter of op. To exclude several values with a negated
+        // op, add separate conditions instead: "not 1 OR not 2" holds for every non-null value.
+        if (parameters != null) {
+            addAnyOf { group ->
+                for (parameter in parameters) {
+                    group.addDispatchIdFilter(op, parameter)
+                }
+            }
+        }
+    }
+
+    /**
      * planId のフィルターを追加.
      */
     fun addPlanIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
@@ -219,6 +245,28 @@
     }
 
     /**
+     * planId のフィルターを OR で結合して追加.
+     */
+    fun addPlanIdAnyOf(list: List<FilterExpression<Int>>?) {
+        if (list != null) {
+            addAnyOf { it.addPlanIdFilters(list) }
+        }
+    }
+
+    /**
+     * planId のフィルターを値ごとに作成し、OR で結合して追加.
+     */
+    fun addPlanIdAnyOf(op: Op, parameters: List<Int>?) {
+        if (parameters != null) {
+            addAnyOf { group ->
+                for (parameter in parameters) {
+                    group.addPlanIdFilter(op, parameter)
+                }
+            }
+        }
+    }
+
+    /**
      * staffId のフィルターを追加.
      */
     fun addStaffIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
@@ -258,6 +306,28 @@
     }
 
     /**
+     * staffId のフィルターを OR で結合して追加.
+     */
+    fun addStaffIdAnyOf(list: List<FilterExpression<Int>>?) {
+        if (list != null) {
+            addAnyOf { it.addStaffIdFilters(list) }
+        }
+    }
+
+    /**
+     * staffId のフィルターを値ごとに作成し、OR で結合して追加.
+     */
+    fun addStaffIdAnyOf(op: Op, parameters: List<Int>?) {
+        if (parameters != null) {
+            addAnyOf { group ->
+                for (parameter in parameters) {
+                    group.addStaffIdFilter(op, parameter)
+                }
+            }
+        }
+    }
+
+    /**
      * routeUuid のフィルターを追加.
      */
     fun addRouteUuidFilter(op: Op, parameter1: String?, parameter2: String?) {
@@ -297,6 +367,28 @@
     }
 
     /**
+     * routeUuid のフィルターを OR で結合して追加.
+     */
+    fun addRouteUuidAnyOf(list: List<FilterExpression<String>>?) {
+        if (list != null) {
+            addAnyOf { it.addRouteUuidFilters(list) }
+        }
+    }
+
+    /**
+     * routeUuid のフィルターを値ごとに作成し、OR で結合して追加.
+     */
+    fun addRouteUuidAnyOf(op: Op, parameters: List<String>?) {
+        if (parameters != null) {
+            addAnyOf { group ->
+                for (parameter in parameters) {
+                    group.addRouteUuidFilter(op, parameter)
+                }
+            }
+        }
+    }
+
+    /**
      * routeName のフィルターを追加.
      */
     fun addRouteNameFilter(op: Op, parameter1: String?, parameter2: String?) {
@@ -331,6 +423,28 @@
         if (list != null) {
             for (item in list) {
                 addRouteNameFilter(item.op, item.parameter1, item.parameter2)
+            }
+        }
+    }
+
+    /**
+     * routeName のフィルターを OR で結合して追加.
+     */
+    fun addRouteNameAnyOf(list: List<FilterExpression<String>>?) {
+        if (list != null) {
+            addAnyOf { it.addRouteNameFilters(list) }
+        }
+    }
+
+    /**
+     * routeName のフィルターを値ごとに作成し、OR で結合して追加.
+     */
+    fun addRouteNameAnyOf(op: Op, parameters: List<String>?) {
+        if (parameters != null) {
+            addAnyOf { group ->
+                for (parameter in parameters) {
+                    group.addRouteNameFilter(op, parameter)
+                }
             }
         }
     }
@@ -369,4 +483,22 @@
         builders.add(inclusiveOr)
     }
 
+    /**
+     * 複数の条件を OR で結合し、1件として追加。
+     */
+    private fun addAnyOf(fill: (DispatchFilter) -> Unit) {
+        // The conditions are collected in a temporary filter, so only they are joined with OR and
+        // the conditions already in builders stay separate entries.
+        val group = DispatchFilter()
+        fill(group)
+
+        when (group.builders.size) {
+            // An OR group without conditions is never added.
+            0 -> return
+            // A single condition needs no OR and is added as it is.
+            1 -> builders.add(group.builders[0])
+            else -> addInclusiveOr(group.toInclusiveOr())
+        }
+    }
+
 }
